Keyboard navigation in the scrolling grid always wraps: pressing down on the last row jumps to the first cell, and pressing left on the first cell jumps to the last. That suits short menus but not long grids such as shop or table lists, where one extra press throws the player to the far end and the scroll snaps with it. Screens should be able to turn wrapping off so that key moves stop at the edges of the grid. Every screen that does not ask for this should keep wrapping exactly as it does today.

Today the key handling in `update` is a chain over `justPressed[8]`, `[2]`, `[6]` and `[4]`. Each branch first changes `index` by `columns` or by one. It then checks the result and resets it to 0 or to `itemCount - 1` when it leaves the range. Wrapping is therefore built into the arithmetic and nothing can turn it off. The class comment at the top says "wrapping at both ends" as a plain fact, which matches that.

The awkward case is a long grid. With 4 columns and 10 items, pressing 8 at index 7 gives 11, which becomes 0. Pressing 4 at index 0 gives -1, which becomes 9. `clampScroll` then recentres on the new cell. For row 0 it assigns `scrollY = targetY` directly, so the view jumps back to the top. A player who only wants to reach the bottom of a long list overshoots and lands at the opposite end.

I want wrapping to become a per-viewport option. It stays on by default, and a screen can switch it off. The switch is a private boolean `wrap` that starts as true, with a public `setWrap(boolean)` and a matching `wraps()` to read it back. I keep the field private and use a setter, the same way `setPosition` guards `index`. The public fields here are the scroll values and the `enabled` flag that `GameCanvas` and the screens read directly, and this flag does not belong with them.

One design question is what `setup` does with the flag. `GameCanvas` probably holds a single shared `viewport` and calls `setup` again whenever a screen configures it. If `setup` left the flag alone, one screen that turned wrapping off would pass that to the next screen, which never asked for it. So `setup` sets `wrap = true` next to `index = 0`, and the setter's comment says to call it after `setup`. `clears` only deals with the static scroll state, so it stays as it is.

For the key moves, I rewrite each branch to test the move before applying it, rather than applying it and then repairing the result. If `index + columns < itemCount` the down move happens. Otherwise the wrap case sets 0, and the non-wrap case keeps the index. Up, right and left follow the same pattern with `index - columns >= 0`, `index + 1 < itemCount` and `index - 1 >= 0`, falling back to `itemCount - 1`, 0 and `itemCount - 1` when wrapping. When `wrap` is true, every branch gives exactly the value the current code gives. This includes odd counts: with `itemCount` 0, left still produces -1 and right still produces 0, the same as today. Screens that never call the setter therefore see no change.

One non-wrap case needs extra care. If the last row is partial, there may be no cell directly below the current one even though a further row exists. Staying put in that case would leave the last items unreachable by the down key. So when `index / columns < (itemCount - 1) / columns`, the down move selects `itemCount - 1`. With 4 columns and 10 items and wrapping off, index 7 gives 7 / 4 = 1, which is less than 9 / 4 = 2, so index 7 moves to 9. Pressing down again at 9 gives 13, which is out of range, and 2 is not less than 2, so the index stays at 9. Pressing up at 0 stays at 0, and pressing right at 9 stays at 9. With wrapping on, the same presses give 0 from 7 (via 11), 0 from 9 (via 13) and 9 from 0.

I considered clamping every out-of-range move to the nearest end instead. For down, that would turn 9 + 4 = 13 into 9, which is harmless. For up, it would turn 2 - 4 into 0, a sideways jump along row 0 that the player did not ask for. Refusing the move is easier to predict. The one exception, the partial last row, exists only so that no cell becomes unreachable.

When a key press leaves the index unchanged at an edge, the code after the chain still treats it as a move. It sets `keyMoved`, calls `GameCanvas.screen.setMode(index)` with the same index, consumes the four flags and runs `clampScroll`. I leave that block alone. A screen already receives `setMode` after every arrow press, and the one-item wrap case already reports an unchanged index today. Re-sending the same index also recentres the scroll if the player had dragged it away, which is reasonable feedback for bumping into the edge.

The new comparisons contain no new division by `columns` except the partial-row test in the down branch. `clampScroll` already divides by `columns` after every key move, so this introduces no new failure for a zero-column grid. I also update the class comment and the worked example in `update`, because both currently describe wrapping as unconditional.

A test should cover two things. First, with the default setting, the four keys in a 4-by-10 grid give the same indices as before: 7 to 0 on down, 0 to 9 on left, 9 to 0 on right, and 1 to 9 on up. Second, after `setWrap(false)`, the edges hold: 0 stays on up and left, 9 stays on down and right, and 7 goes to 9 on down. The test should also check that calling `setup` again restores wrapping.

@@ -1,7 +1,8 @@
 /*
  * Tracks a selected index in a grid of itemCount cells laid out in rows and columns, and derives
  * scroll targets from it. setup must run first to fix the geometry. update then moves the index
- * with keys (wrapping at both ends) or with pointer drags and taps, and reports changes through
+ * with keys (wrapping at both ends unless wrapping is switched off after setup) or with pointer
+ * drags and taps, and reports changes through
  * GameCanvas.screen.setMode. clampScroll recentres the scroll on the selection. The scroll
  * position fields are static, so all instances share them, and clears resets them.
  */
@@ -48,6 +49,9 @@
 	private int contentWidth;
 
 	private boolean keyMoved;
+
+	/** Whether key moves wrap past the first and last cell; setup turns it back on */
+	private boolean wrap = true;
 
 	// Touch state latches
 	private int savedScrollY = 0;
@@ -71,6 +75,8 @@
 		this.viewHeight = viewHeight;
 		this.viewWidth = viewWidth;
 		index = 0;
+		// Wrapping is restored on every setup so a choice made for one screen does not carry over.
+		wrap = true;
 		scrollY = 0;
 		targetY = 0;
 		// This is negative when the content fits in the view, hence the clamp to 0.
@@ -93,6 +99,20 @@
 		clampScroll();
 	}
 
+	/**
+	 * Choose whether key moves wrap from the last cell to the first and back. When off, a move that
+	 * would leave the grid keeps the selection where it is, except that moving down into a partial
+	 * last row selects its last cell. setup turns wrapping back on, so call this after setup.
+	 */
+	public final void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	/** Whether key moves currently wrap at the ends of the grid. */
+	public final boolean wraps() {
+		return wrap;
+	}
+
 	/** Keyboard + touch scroll processing. */
 	public final void update() {
 		// No input is handled while a list menu or a popup is open.
@@ -102,25 +122,33 @@
 		keyMoved = false;
 
 		// Keys 8 and 2 move by a whole row of columns and keys 6 and 4 move by one. For example,
-		// with 4 columns and 10 items, index 7 plus 4 is 11, which wraps to 0.
+		// with 4 columns and 10 items, index 7 plus 4 is 11, which wraps to 0. With wrapping off,
+		// index 7 moves to the last cell 9 of the partial row below, and index 9 stays at 9.
 		if (GameCanvas.justPressed[8]) {
-			index += columns;
-			if (index >= itemCount) {
+			if (index + columns < itemCount) {
+				index += columns;
+			} else if (wrap) {
 				index = 0;
+			} else if (index / columns < (itemCount - 1) / columns) {
+				// The next row is partial and has no cell below this one, so its last cell is taken.
+				index = itemCount - 1;
 			}
 		} else if (GameCanvas.justPressed[2]) {
-			index -= columns;
-			if (index < 0) {
+			if (index - columns >= 0) {
+				index -= columns;
+			} else if (wrap) {
 				index = itemCount - 1;
 			}
 		} else if (GameCanvas.justPressed[6]) {
-			index++;
-			if (index >= itemCount) {
+			if (index + 1 < itemCount) {
+				index++;
+			} else if (wrap) {
 				index = 0;
 			}
 		} else if (GameCanvas.justPressed[4]) {
-			index--;
-			if (index < 0) {
+			if (index - 1 >= 0) {
+				index--;
+			} else if (wrap) {
 				index = itemCount - 1;
 			}
 		}
